Asking a DTree to select, focus or scroll to an item that does not belong to it fails silently. The tree takes an item from another tree, or one that was never attached, as if it were its own, so the selection can end up naming something that is never drawn and the mistake only shows much later. These requests should be refused at once with an IllegalArgumentException that names the item and says why it is not part of the tree, leaving the current selection, focus and scroll position untouched. Clearing the selection with null must keep working.

setSelectedItem, setSelection, setFocusedItem and makeVisible all turn a DTreeItem into a TreePath through _pathOf and hand the result straight to the JTree. _pathOf collects items until next becomes null and wraps whatever it has gathered. Nothing there compares the top of the path with _root, so the path of an item from somewhere else looks just as good as the path of one of our own.

Swing does not catch this either. JTree and its selection model accept any TreePath; they do not check that it starts at the model's root. A foreign path therefore becomes the selection, scrollPathToVisible finds no bounds for it and does nothing, and the caller sees a normal return. The same goes for the lead and anchor paths in setFocusedItem, after which keyboard selection has a starting point that corresponds to no row.

Take an item labelled "Sales" under root A, passed to setSelectedItem on a tree whose root is B. Today the path is [A, Sales], it goes to setSelectionPath, and unless a vetoable change listener objects the selected path ends in an item the tree never shows. With the check, the first element A is compared with B and the call ends in an IllegalArgumentException reading: Item "Sales" is not in this tree: it is under another root. An item "Draft" that was never given a parent yields the one-element path [Draft], and the message ends in "it has no parent" instead. If the tree has no root yet, that is the reason given, because it is the more useful thing to know whatever the item looks like.

I want the check in a separate method, _ownPathOf, rather than inside _pathOf. _pathOf is a plain translation and other code in the class probably uses it for questions and notifications, where an item that is temporarily detached is no caller mistake: asking for the bounds of such an item can simply yield nothing. Deferred children also call setExpanded on the tree for themselves, possibly while they are being put together, so I leave expanding and collapsing out of this. The four methods I do cover are explicit requests about a particular item, where a silent acceptance is plainly wrong.

An exception suits better than quietly ignoring the request. Ignoring it would keep the selection clean but still leave the caller believing that the item is selected, which is the same puzzle in another form. IllegalArgumentException is unchecked, so no signature changes, and it is already what the TreePath constructor throws for an empty path, which is what a null item produces in setFocusedItem and makeVisible. Since _ownPathOf calls _pathOf first, that null case still fails in the constructor before any label is asked for.

Order matters in setSelection. The paths are all built before fireVetoableChange runs, so one foreign item among several stops the call before listeners are asked and before the selection is touched. There is no half-applied result. In setSelectedItem the null branch returns ahead of the check, so clearing works even on a tree without a root. The topic tree passes a node's client data to setSelectedItem, so null there keeps its meaning; it still has to be checked that it never passes an item left over from a previous root, because that would now be an exception.

The check compares the root by identity and goes no further. An item whose parent chain still leads to our root but which its parent has since dropped passes as before. Catching that would mean asking each parent for its children, and deferring parents create children on demand, so a mere check could load data. I do not want that side effect, and the message only claims what the comparison proves.

Tests should pin down that an item under another root, an unattached item and any item on a rootless tree are each refused with the label in the message, and that the previous selection survives. A mixed setSelection should be refused without any vetoable change listener being called. On the positive side, selecting the root itself and one of its children must still work, as must setSelectedItem(null).

@@ -93,6 +93,8 @@
 
   /**
    * Selects the item, opening its parents and scrolling it into view; null clears the selection.
+   * An item that is not in this tree is refused with an IllegalArgumentException, and the
+   * selection stays as it was.
    */
   public void setSelectedItem(DTreeItem item)
   {
@@ -101,7 +103,7 @@
       _tree.clearSelection();
       return;
     }
-    TreePath path = _pathOf(item);
+    TreePath path = _ownPathOf(item);
     _tree.setSelectionPath(path);
     _tree.scrollPathToVisible(path);
   }
@@ -116,14 +118,16 @@
 
   /**
    * Selects the items of the selection, after the vetoable change
-   * listeners let the "selection" property change.
+   * listeners let the "selection" property change. If any of the items is
+   * not in this tree, the whole selection is refused with an
+   * IllegalArgumentException before the listeners are asked.
    */
   public void setSelection(DTreeSelection selection) throws java.beans.PropertyVetoException
   {
     DTreeItem[] items = selection.getItems();
     TreePath[] paths = new TreePath[items.length];
     for (int i = 0; i < items.length; i++)
-      paths[i] = _pathOf(items[i]);
+      paths[i] = _ownPathOf(items[i]);
     fireVetoableChange("selection", getSelection(), selection);
     ((VetoableSelectionModel)_tree.getSelectionModel()).setSelectionPathsUnchecked(paths);
   }
@@ -173,21 +177,23 @@
   }
 
   /**
-   * Makes the item the one that keyboard selection moves from.
+   * Makes the item the one that keyboard selection moves from. An item
+   * that is not in this tree is refused with an IllegalArgumentException.
    */
   public void setFocusedItem(DTreeItem item)
   {
-    TreePath path = _pathOf(item);
+    TreePath path = _ownPathOf(item);
     _tree.setLeadSelectionPath(path);
     _tree.setAnchorSelectionPath(path);
   }
 
   /**
-   * Expands the item's parents and scrolls the item into view.
+   * Expands the item's parents and scrolls the item into view. An item
+   * that is not in this tree is refused with an IllegalArgumentException.
    */
   public void makeVisible(DTreeItem item)
   {
-    TreePath path = _pathOf(item);
+    TreePath path = _ownPathOf(item);
     _tree.makeVisible(path);
     _tree.scrollPathToVisible(path);
   }
@@ -410,6 +416,26 @@
         next = null;
     }
     return new TreePath(items.toArray());
+  }
+
+  /**
+   * The path of an item that a caller asks to select, focus or show. The JTree takes any path,
+   * even one that does not start at its root, so an item from elsewhere is refused here.
+   */
+  private TreePath _ownPathOf(DTreeItem item)
+  {
+    TreePath path = _pathOf(item);
+    if (path.getPathComponent(0) == _root)
+      return path;
+    String reason;
+    if (_root == null)
+      reason = "the tree has no root";
+    else if (path.getPathCount() == 1)
+      reason = "it has no parent";
+    else
+      reason = "it is under another root";
+    throw new IllegalArgumentException("Item \"" + item.getLabel() +
+                                       "\" is not in this tree: " + reason);
   }
 
   /**
